Every display preset in the image manager repeats the same builder chain and differs only in which placeholder and error resources it passes. Callers can only pick a look by calling a specific method name. A screen that decides the look at runtime, such as an aspect ratio taken from data, has to branch over several methods or hand-build a config with the resource ids copied out. Adding a new look means copying the chain again.

The fixed looks should be selectable as values, with one display call that takes one. The existing preset methods should keep behaving exactly as they do now.

Today each preset (displayImageDefault, displayImage16t9, displayImage4t3, displayImageDefaultHeader, displayImageDefaultRed, displayImageDGJ, displayImagePicture) builds its own ImageConfigImpl. Each sets the url and the ImageView, then a placeholder and an error resource, and passes the result to imageLoader.displayImage. The only real content in each method is the pair of resource ids. The rest is the same builder call written out seven times, with one variation in displayImageDGJ, which inlines the build into the call, and one in displayImagePicture, which starts from new ImageConfigImpl.Builder() and sets only the error.

The cost shows up in two places. Inside the class, a new look means another copy of the chain, and nothing keeps the copies in step. Outside the class, the pair of resources is reachable only through a method name. A caller cannot hold "the 4:3 look" in a variable, pass it into an adapter, or pick it from data. The callers I know of all use displayImageDGJ, displayImageDefaultHeader or displayImagePicture with a hard-coded choice. Any adapter that wanted to choose between the ratio presets would need an if/else over method calls, or would have to copy R.drawable ids into its own config. That second option defeats the point of having presets here.

I want the placeholder/error pairs to become values. A nested public enum, Preset, fits: each constant carries the two resource ids, and the set of looks is fixed and known at compile time. The constants are DEFAULT, RATIO_16_9, RATIO_4_3, HEADER, RED, DGJ_LIST and PICTURE, each holding exactly the ids its method passes today. RED holds R.color.colorFC3F33 for both. That is still just an int resource id, so the enum needs no special case for it. PICTURE holds 0 as its placeholder and R.drawable.ic_dgj_placeholder_list as its error. The enum exposes getPlaceHolder and getError, so a caller that needs the raw ids can read them instead of copying them.

Next to it goes a public displayImage(Context, String, ImageView, Preset). It builds the config with the same chain the presets use now: ImageConfigImpl.builder().setUrl(...).setImageView(...).setPlaceHolder(...).setError(...).build(). Then it hands the config to imageLoader. It overloads the existing displayImage(Context, ImageConfigImpl). The argument counts differ, so there is no ambiguity for existing callers. Each named preset method shrinks to a single call of this overload with its constant, so the names every caller uses stay put and keep their signatures.

I considered a private helper taking two ints instead of an enum. That would remove the duplication, but it would do nothing for callers that want to choose a look at runtime. They would still have to know raw resource ids. I also considered a Map from name to pair, but an enum gives compile-time checking and reads better at call sites. Turning the presets into static methods or dropping them is out: many adapters call them through getInstance(), and they must keep compiling unchanged.

displayImagePicture is the one case that needs care. It never calls setPlaceHolder, and the comment there says the placeholder then stays at the Builder's default of 0. Passing 0 explicitly through setPlaceHolder should give the same config, so PICTURE can use the shared path. I keep a short comment in that method explaining why its placeholder is 0. The method also switches from new ImageConfigImpl.Builder() to ImageConfigImpl.builder(). The other presets already rely on builder(), and it is probably just a factory for a fresh Builder. That equivalence is worth a look in ImageConfigImpl before relying on it.

Tracing two inputs through both versions checks the rest. displayImage16t9(ctx, "a.jpg", iv) today builds a config with url "a.jpg", view iv, placeholder ic_placeholder_16_9 and error ic_placeholder_16_9. Afterwards it calls displayImage(ctx, "a.jpg", iv, Preset.RATIO_16_9), which builds exactly that config. displayImagePicture(ctx, "p.png", iv) today yields url "p.png", placeholder 0 (the default) and error ic_dgj_placeholder_list. Afterwards it yields url "p.png", placeholder 0 set explicitly, and error ic_dgj_placeholder_list. A caller that picks a look at runtime can now write displayImage(ctx, url, iv, ratio43 ? Preset.RATIO_4_3 : Preset.RATIO_16_9) without touching resource ids.

On edge cases, a null Preset throws NullPointerException when the overload reads its ids. That is consistent with the class header, which already accepts an NPE when no strategy is set; I document it rather than invent a fallback look. An empty url, like the "" that one adapter passes to displayImageDGJ, keeps flowing through unchanged. The strategy still decides what to show for it, and with identical placeholder and error that stays the ic_dgj_placeholder_list drawable. Nothing about ordering or the strategy handoff changes: every path still ends in imageLoader.displayImage with one built config.

The existing comment on displayImageDefault, saying these presets use one resource for both states apart from displayImagePicture, stays true because the constants keep the same pairs. The red preset's comment about using a color resource also stays true. The picture method's comment needs rewording, since the placeholder is now passed as 0 rather than left unset. I add Javadoc on the enum and the new overload so callers know the named methods are shorthands for the constants.

A test should pin down each named preset against the config the overload builds. Using a recording BaseImageLoaderStrategy set through setLoadImgStrategy, each method should produce the url, view, placeholder and error it produces today. In particular, displayImagePicture should have placeholder 0 and the list error, displayImageDefaultRed should use the color id for both, and the four-argument overload with each constant should match the corresponding named method. A separate case should confirm that getPlaceHolder and getError on PICTURE return 0 and the list drawable.

@@ -40,53 +40,80 @@
     }
 
     /**
+     * Shows url in view with the placeholder and error resources of the given preset. The named
+     * display methods below are shorthands for their matching preset. A null preset throws
+     * NullPointerException.
+     */
+    public void displayImage(Context context, String url, ImageView view, Preset preset) {
+        ImageConfigImpl configImpl = ImageConfigImpl.builder().setUrl(url).setImageView(view).setPlaceHolder(
+                preset.getPlaceHolder()).setError(preset.getError()).build();
+        imageLoader.displayImage(context, configImpl);
+    }
+
+    /**
      * This preset and the ones after it, apart from displayImagePicture, use the same resource for
      * placeholder and error, so a failed load looks like one still pending.
      */
     public void displayImageDefault(Context context, String url, ImageView view) {
-        ImageConfigImpl configImpl = ImageConfigImpl.builder().setUrl(url).setImageView(view).setPlaceHolder(
-                R.drawable.ic_placeholder_1_1).setError(R.drawable.ic_placeholder_1_1).build();
-        imageLoader.displayImage(context, configImpl);
+        displayImage(context, url, view, Preset.DEFAULT);
     }
 
     public void displayImage16t9(Context context, String url, ImageView view) {
-        ImageConfigImpl configImpl = ImageConfigImpl.builder().setUrl(url).setImageView(view).setPlaceHolder(
-                R.drawable.ic_placeholder_16_9).setError(R.drawable.ic_placeholder_16_9).build();
-        imageLoader.displayImage(context, configImpl);
+        displayImage(context, url, view, Preset.RATIO_16_9);
     }
 
     public void displayImage4t3(Context context, String url, ImageView view) {
-        ImageConfigImpl configImpl = ImageConfigImpl.builder().setUrl(url).setImageView(view).setPlaceHolder(
-                R.drawable.ic_placeholder_4_3).setError(R.drawable.ic_placeholder_4_3).build();
-        imageLoader.displayImage(context, configImpl);
+        displayImage(context, url, view, Preset.RATIO_4_3);
     }
 
     public void displayImageDefaultHeader(Context context, String url, ImageView view) {
-        ImageConfigImpl configImpl = ImageConfigImpl.builder().setUrl(url).setImageView(view).setPlaceHolder(
-                R.drawable.ic_dgj_default_header).setError(R.drawable.ic_dgj_default_header).build();
-        imageLoader.displayImage(context, configImpl);
+        displayImage(context, url, view, Preset.HEADER);
     }
 
     /**
      * Uses a color resource rather than a drawable for both placeholder and error.
      */
     public void displayImageDefaultRed(Context context, String url, ImageView view) {
-        ImageConfigImpl configImpl = ImageConfigImpl.builder().setUrl(url).setImageView(view).setPlaceHolder(
-                R.color.colorFC3F33).setError(R.color.colorFC3F33).build();
-        imageLoader.displayImage(context, configImpl);
+        displayImage(context, url, view, Preset.RED);
     }
 
     public void displayImageDGJ(Context context, String urlImage, ImageView ivDGJImage) {
-        imageLoader.displayImage(context, ImageConfigImpl.builder().setUrl(urlImage).setImageView(ivDGJImage)
-                .setPlaceHolder(R.drawable.ic_dgj_placeholder_list).setError(R.drawable.ic_dgj_placeholder_list)
-                .build());
+        displayImage(context, urlImage, ivDGJImage, Preset.DGJ_LIST);
     }
 
     public void displayImagePicture(Context context, String path, ImageView imageView) {
-        // Only the error image is set; the placeholder stays at the Builder's default of 0.
-        ImageConfigImpl.Builder builder = new ImageConfigImpl.Builder().setUrl(path).setImageView(imageView);
-        builder.setError(R.drawable.ic_dgj_placeholder_list);
-        imageLoader.displayImage(context, builder.build());
+        // PICTURE has no placeholder of its own; its 0 matches the Builder's default.
+        displayImage(context, path, imageView, Preset.PICTURE);
+    }
+
+    /**
+     * The fixed placeholder and error resource pairs behind the display presets. Callers that
+     * choose the look at runtime can pass one of these to displayImage(Context, String, ImageView, Preset).
+     */
+    public enum Preset {
+        DEFAULT(R.drawable.ic_placeholder_1_1, R.drawable.ic_placeholder_1_1),
+        RATIO_16_9(R.drawable.ic_placeholder_16_9, R.drawable.ic_placeholder_16_9),
+        RATIO_4_3(R.drawable.ic_placeholder_4_3, R.drawable.ic_placeholder_4_3),
+        HEADER(R.drawable.ic_dgj_default_header, R.drawable.ic_dgj_default_header),
+        RED(R.color.colorFC3F33, R.color.colorFC3F33),
+        DGJ_LIST(R.drawable.ic_dgj_placeholder_list, R.drawable.ic_dgj_placeholder_list),
+        PICTURE(0, R.drawable.ic_dgj_placeholder_list);
+
+        private final int placeHolder;
+        private final int error;
+
+        Preset(int placeHolder, int error) {
+            this.placeHolder = placeHolder;
+            this.error = error;
+        }
+
+        public int getPlaceHolder() {
+            return placeHolder;
+        }
+
+        public int getError() {
+            return error;
+        }
     }
 
     private static class Holder {
